The About dialog formats the build date with the legacy java.text date formatter, making a new mutable, non-thread-safe formatter on every click. It should use the java.time formatting API, with one shared formatter, while the dialog text stays exactly as it is.

The About action builds its second line by concatenating the build number with a date. That date comes from a fresh SimpleDateFormat with the pattern "MMMM d yyyy" and Locale.US, applied to info.getBuildDate(). SimpleDateFormat belongs to the old java.text API. It is mutable and not thread-safe, which is why it gets created anew inside perform() each time. That is the idiom java.time replaced. The formatter cannot safely be hoisted into a constant as it stands, and the pattern is buried inside a long argument expression.

I want a single immutable DateTimeFormatter, built once from the same pattern and Locale.US and held in a private static final field next to the other static state. It can be shared by every window, because DateTimeFormatter is immutable. The call site then converts the build date and formats it. getBuildDate() probably returns a java.util.Date, given that SimpleDateFormat.format accepts it. I convert it with toInstant().atZone(ZoneId.systemDefault()). SimpleDateFormat formats in the default time zone, so this zone keeps the displayed day the same near midnight. Formatting a bare Instant would throw, because an Instant has no month or day fields, so the zone is required. The imports change too: java.text.SimpleDateFormat is dropped, and java.time.ZoneId and java.time.format.DateTimeFormatter come in.

The pattern letters mean the same thing in both APIs for this text. MMMM is the full month name in the given locale, d is the day without padding, and yyyy is the year of the era, which equals the calendar year for any real build date. A build date of 5 March 2024 in local time shows "Build N of March 5 2024" today and still shows "March 5 2024" afterwards. A build on 28 December 2023 shows "December 28 2023" under both. The week-based-year pitfall only arises with YYYY, which is not used here.

A test can open the About dialog for a known build date and check that its text is unchanged. That check matters most for a date late in the evening, where a wrong zone would shift the day. Nothing else in the window uses the date formatter, so no other code has to follow.

@@ -7,7 +7,8 @@
  */
 package nortania;
 
-import java.text.SimpleDateFormat;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +31,12 @@
      */
     static AppWindow opening;
 
+    /**
+     * How the About dialog shows the build date, such as March 5 2024; the formatter is
+     * immutable, so one instance serves every window.
+     */
+    private static final DateTimeFormatter BUILD_DATE_FORMAT = DateTimeFormatter.ofPattern("MMMM d yyyy", Locale.US);
+
     private final Application application;
     private final Shell shell;
     private final ActionEnvironment environment = new ActionEnvironment();
@@ -59,7 +66,7 @@
             {
                 final ReleaseInfo info = ReleaseInfo.getInstance();
                 MessageDialog.create("about", "About " + AppInfo.getName(), AppInfo.getName() + " " + info.getDisplayedVersion(),
-                    "Build " + info.getBuildNumber() + " of " + new SimpleDateFormat("MMMM d yyyy", Locale.US).format(info.getBuildDate()),
+                    "Build " + info.getBuildNumber() + " of " + BUILD_DATE_FORMAT.format(info.getBuildDate().toInstant().atZone(ZoneId.systemDefault())),
                     false, getUiContext()).open(DialogButtons.OK);
             }
         });
